The union of the four plain XML node types fixes an order for its members: element, comment, processing instruction, text. Nothing lets a caller ask which of the four a given runtime type is. Code that needs this has to build the union, walk its member array and rely on bare numbers for the positions. Please let callers ask this class for a type's position in that order, with a distinct answer when the type is none of the four, and let them refer to the positions by name. The union itself must stay exactly as it is.

The class fills two arrays, one in createMembers and one in createOriginalMembers, and both put TYPE_ELEMENT at 0, TYPE_COMMENT at 1, TYPE_PROCESSING_INSTRUCTION at 2 and TYPE_TEXT at 3. The comment over the second method speaks of that order being kept for the readonly forms as well, so the order carries meaning beyond this class. Yet it exists only as literal subscripts written out twice, with the length 4 also written twice where the arrays are created.

A caller holding a Type who wants to know which node kind it is has no direct way to find out here. It can take the union, read the member types and compare them in a loop, then interpret the resulting number by knowing the order by heart. That also means going through the initialising path, which sets the arrays under the global lock on first use, merely to answer a question about four predefined types that need no building at all.

I add a static indexOf(Type) that returns the position, or -1 when the type is none of the four. The -1 follows the convention of indexOf in the Java library, so callers know how to read it. The four positions become public constants, ELEMENT_INDEX to TEXT_INDEX, so a caller can compare the result with a name. A private MEMBER_COUNT replaces the repeated length. The fill methods use the same constants, because a lookup with its own set of numbers could drift away from the arrays it claims to describe.

The alternative the code suggests is to loop over type.getMemberTypes() inside the lookup. I decide against it: the shared object has its members only once get() has run, so the lookup would have to call get() first and take the lock for a question that does not need it. Comparing with the predefined types directly works at any time, including while another thread is still filling the arrays, and it touches neither flag.

The comparison could be by identity or by tag. Identity would accept only the four exact objects. A readonly form of an element is a different object, but it probably carries the same tag, and the shared order for readonly forms is the main reason a position is useful. So I compare getTag() values. A type that wraps a node type in an intersection has a tag of its own and gives -1; I leave unwrapping to the caller and say so in the comment, since quietly seeing through wrappers would blur what the answer means.

Take PredefinedTypes.TYPE_COMMENT as input. Under the present lines it sits at subscript 1 of both arrays, but a caller only learns that by searching the array from get(). With the new method, the element comparison fails, the comment comparison succeeds, and the result is COMMENT_INDEX, which is 1. Passing the union object itself matches none of the four tags, so it falls through to -1. The general xml type should do the same, as it stands for a sequence and has a separate tag in the runtime.

A null argument fails with a NullPointerException at candidate.getTag(). I find that right here, because there is no type to classify and -1 would hide a mistake in the caller. The order of the comparisons does not affect the result as long as the four tags are distinct, which I take from the runtime keeping them as separate XML kinds.

For existing callers nothing moves. The constants have the values 0, 1, 2 and 3 that stand in the subscripts today, MEMBER_COUNT is 4, and the same predefined types land in the same slots of both arrays. The public type field keeps its constructor arguments. The constants are compile-time values, so they add no concern about static initialisation order. The class comment gains a sentence about the lookup, since it otherwise describes get() as the only thing the class offers.

A test should pin down that each of the four predefined types gives its named position, and that get().getMemberTypes() holds at that position the very type that was asked about, which ties the lookup to the arrays. It should also check that the general xml type and the union itself give -1. A readonly element is worth including too, because that case rests on my expectation that the readonly form shares the plain tag. Finally, calling indexOf before any get() should already give the right answer, since independence from the initialising path is part of what this offers.

@@ -3,7 +3,8 @@
  * instruction and text), all taken from the runtime's predefined types. Unlike the other unions
  * here, it is created with the lang value module's descriptor rather than the log module's. The
  * first get() call sets both member arrays under the runtime's global type-initialising lock, and
- * later calls return the shared object without locking.
+ * later calls return the shared object without locking. The member order is fixed and named by the
+ * index constants; indexOf() tells which of the four a given type is without building the union.
  */
 package ballerina.log._2.constants.union_types;
 
@@ -22,6 +23,17 @@
 
     public static final BUnionType type = new BUnionType("", LangValueModule.module, 6, false, 0);
 
+    /** Positions of the node types in both member arrays, as returned by indexOf(). */
+    public static final int ELEMENT_INDEX = 0;
+
+    public static final int COMMENT_INDEX = 1;
+
+    public static final int PROCESSING_INSTRUCTION_INDEX = 2;
+
+    public static final int TEXT_INDEX = 3;
+
+    private static final int MEMBER_COUNT = 4;
+
     private XmlNodeUnionType() {}
 
     public static BUnionType get() {
@@ -38,10 +50,10 @@
             if (!XmlNodeUnionType.initialized) {
                 XmlNodeUnionType.initializing = true;
                 BUnionType type = XmlNodeUnionType.type;
-                Type[] memberTypes_type_1 = new Type[4];
+                Type[] memberTypes_type_1 = new Type[MEMBER_COUNT];
                 XmlNodeUnionType.createMembers(memberTypes_type_1);
                 type.setMemberTypes(memberTypes_type_1);
-                Type[] originalMemberTypes_type_1 = new Type[4];
+                Type[] originalMemberTypes_type_1 = new Type[MEMBER_COUNT];
                 XmlNodeUnionType.createOriginalMembers(originalMemberTypes_type_1);
                 type.setOriginalMemberTypes(originalMemberTypes_type_1);
                 TypeInitializer.loadTypeAnnotations();
@@ -62,10 +74,10 @@
      * no nested locking or recursion.
      */
     static void createMembers(Type[] memberTypes_type_1) {
-        memberTypes_type_1[0] = PredefinedTypes.TYPE_ELEMENT;
-        memberTypes_type_1[1] = PredefinedTypes.TYPE_COMMENT;
-        memberTypes_type_1[2] = PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
-        memberTypes_type_1[3] = PredefinedTypes.TYPE_TEXT;
+        memberTypes_type_1[ELEMENT_INDEX] = PredefinedTypes.TYPE_ELEMENT;
+        memberTypes_type_1[COMMENT_INDEX] = PredefinedTypes.TYPE_COMMENT;
+        memberTypes_type_1[PROCESSING_INSTRUCTION_INDEX] = PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
+        memberTypes_type_1[TEXT_INDEX] = PredefinedTypes.TYPE_TEXT;
     }
 
     /**
@@ -73,10 +85,32 @@
      * order for its readonly forms.
      */
     static void createOriginalMembers(Type[] originalMemberTypes_type_1) {
-        originalMemberTypes_type_1[0] = PredefinedTypes.TYPE_ELEMENT;
-        originalMemberTypes_type_1[1] = PredefinedTypes.TYPE_COMMENT;
-        originalMemberTypes_type_1[2] = PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
-        originalMemberTypes_type_1[3] = PredefinedTypes.TYPE_TEXT;
+        originalMemberTypes_type_1[ELEMENT_INDEX] = PredefinedTypes.TYPE_ELEMENT;
+        originalMemberTypes_type_1[COMMENT_INDEX] = PredefinedTypes.TYPE_COMMENT;
+        originalMemberTypes_type_1[PROCESSING_INSTRUCTION_INDEX] = PredefinedTypes.TYPE_PROCESSING_INSTRUCTION;
+        originalMemberTypes_type_1[TEXT_INDEX] = PredefinedTypes.TYPE_TEXT;
+    }
+
+    /**
+     * Position of the given type in the member order, or -1 if it is none of the four node types.
+     * Types are matched by tag, so a readonly form with the tag of its plain type gets the same
+     * position. Intersection types are not unwrapped and give -1.
+     */
+    public static int indexOf(Type candidate) {
+        int tag = candidate.getTag();
+        if (tag == PredefinedTypes.TYPE_ELEMENT.getTag()) {
+            return ELEMENT_INDEX;
+        }
+        if (tag == PredefinedTypes.TYPE_COMMENT.getTag()) {
+            return COMMENT_INDEX;
+        }
+        if (tag == PredefinedTypes.TYPE_PROCESSING_INSTRUCTION.getTag()) {
+            return PROCESSING_INSTRUCTION_INDEX;
+        }
+        if (tag == PredefinedTypes.TYPE_TEXT.getTag()) {
+            return TEXT_INDEX;
+        }
+        return -1;
     }
 
 }
